The item registry lists the loot, spike and phoenix swords as nine unrelated fields, even though each family clearly runs LV1 to LV3. The four stair armour pieces are likewise four separate handles. Any procedure that wants to upgrade a sword, find its tier, or check whether an item belongs to the stair set has to hard-code every field and keep that list in step with the registry. The registry should record these upgrade paths and the armour set itself and let other code query them. Existing item names, registrations and handles must stay exactly as they are.

Today the class is a flat list of `RegistryObject<Item>` fields. The swords are registered in a natural tier order: `LOOT_SWORD_LV_1` to `LOOT_SWORD_LV_3`, `SPIKE_SWORD` to `SPIKE_SWORD_LV_3`, and `PHOENIX_SWORD` to `PHOENIX_SWORD_LV_3`. That order lives only in the field names and in their position in the file. No code can ask "what comes after this sword" or "which tier is this". The stair armour is the same case: the comment calls the four pieces a set, but no structure says so.

This matters because this class is where the rest of the mod gets its item handles. Other code already reaches in here for single items, for example a procedure that drops `LOOT_KEY` or an entity that returns `ADMIN_12`. An upgrade or reforge procedure would have to repeat nine `==` checks against nine `.get()` calls. It would also have to be edited each time a family gains a tier. The knowledge of which item follows which belongs next to the registrations, so it is written down once.

I plan to add two public constants at the end of the field list. The first holds the three sword families as lists in ascending tier order. The second holds the stair armour in head-to-feet order. They must come after every item field, `ADMIN_1` included, not next to the swords. Java rejects a static initialiser that reads a field declared further down as an illegal forward reference. Putting the constants last avoids this, and it also lets the armour list, whose pieces come after the swords, share the same spot. I will say this in the javadoc so nobody later moves them up "to be tidy".

The lists hold the `RegistryObject` handles themselves, not the items. This follows the reasoning the file already uses for `block()` and for the spawn eggs. Building the lists at class-initialisation time must not resolve anything. When the static initialiser runs, the DeferredRegister has not fired yet, so calling `get()` on a handle then would fail. `List.of` on handles is safe at that point because it only stores references.

For queries I plan three helpers beside the private `block()` helper. One returns a sword's tier counted from 1, or 0 for any item outside the families. One returns the next tier as an `Optional<Item>`. One tells whether an item is one of the four stair pieces. I chose `Optional` for the next-tier lookup so a caller cannot mistake "already maxed" or "not a sword" for a real item. A sentinel such as air or the item itself would blur those cases. Returning 0 for "no tier" suits the int query, since real tiers start at 1.

I considered an `EnumMap` or a `Map<Item, Item>` built from the families. Such a map can only be filled after registration, because the keys are resolved items. That would need a lazy holder or an event hook, which is more machinery than three lists of length three need. A linear scan over nine handles costs nothing next to any procedure that would call it. It also avoids any question of when the map gets built.

Comparing by identity is right here. Each registry entry is a single `Item` instance, and the procedures that would call these helpers pass `stack.getItem()` or similar, which returns that same instance. No `equals` override is involved.

Edge cases. The highest tier of each family must give an empty result rather than wrap around or run off the end. The next-tier loop therefore stops at `family.size() - 1`, so the last element is never a match candidate. An item outside every family falls through all loops and gets `Optional.empty()` or 0. All three helpers call `get()` on handles, so they must only run after item registration. A call during mod construction would throw the "not present" error from `RegistryObject`. The javadoc states this instead of hiding it behind a guard, which is the same contract every other caller of these fields already has.

Here are concrete values. Today, a procedure holding the item from `SPIKE_SWORD` has nothing in this class to ask; it must write its own chain of comparisons. With the new helpers, the tier query on that item gives 1. The next-tier query gives `Optional.of` the item behind `SPIKE_SWORD_LV_2`. For the item behind `PHOENIX_SWORD_LV_3`, the tier query gives 3 and the next-tier query gives empty. For the item behind `LOOT_KEY`, the tier query gives 0, the next-tier query gives empty, and the stair-armour check gives false. The same check on `STAIR_LEGGINGS` gives true.

Nothing else in the file changes behaviour. Every field keeps its name, registry id and position. The registration order with the DeferredRegister is untouched, since the new constants register nothing. The creative-tab handler, the entity that returns `ADMIN_12` and the orangutan death procedure all keep using the same fields. `block()` stays private and unchanged. The new code needs only `java.util.List` and `java.util.Optional`, both standard, so these are the only new imports.

Several comments need updating so they stay true. The class header lists what the registry builds and should now also mention the recorded upgrade paths and armour set. A short javadoc above `LOOT_SWORD_LV_1` will state that the three families run LV1 to LV3 and that their order is recorded at the end of the field list. The armour comment, which today only says the pieces are nested classes of `StairItem`, should point to the grouped list and give its order.

A test, run after the item registry has loaded, should pin down a few things. Each family's tiers are 1, 2 and 3 in declaration order. The next tier of every LV3 sword is empty. The next tier of every LV1 and LV2 sword is the following field's item. Non-sword items such as `LOOT_KEY` and the spawn eggs get 0 and empty. The armour check accepts exactly the four stair pieces and rejects the swords. It is also worth asserting that each family has three entries and the armour list has four, so a later reordering or a dropped field is caught at once.

@@ -5,6 +5,10 @@
  * suppliers or by the spawn egg itself, so declaring these fields does not require the other
  * registries to have fired yet. The creative-tab handler later reads these handles, though several
  * items registered here are placed in no tab there.
+ *
+ * The registry also records each sword family's upgrade path, lowest tier first, and the pieces of
+ * the stair armour set, so procedures can find a sword's tier or its next tier, or recognise a stair
+ * piece, without naming every item themselves.
  */
 package net.mcreator.spiraldungeons.init;
 
@@ -31,6 +35,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class SpiraldungeonsModItems {
 	/**
 	 * Must precede every field below, including those using the block helper, since static
@@ -55,6 +62,10 @@
 	 */
 	public static final RegistryObject<Item> DUNGEON_SPIDER_SPAWN_EGG = REGISTRY.register("dungeon_spider_spawn_egg",
 			() -> new ForgeSpawnEggItem(SpiraldungeonsModEntities.DUNGEON_SPIDER, -16764109, -13408768, new Item.Properties()));
+	/**
+	 * The loot, spike and phoenix swords each form a family running from LV1 to LV3. Their tier order
+	 * is recorded in SWORD_FAMILIES at the end of the field list.
+	 */
 	public static final RegistryObject<Item> LOOT_SWORD_LV_1 = REGISTRY.register("loot_sword_lv_1", () -> new LootSwordLV1Item());
 	public static final RegistryObject<Item> LOOT_SWORD_LV_2 = REGISTRY.register("loot_sword_lv_2", () -> new LootSwordLV2Item());
 	public static final RegistryObject<Item> LOOT_SWORD_LV_3 = REGISTRY.register("loot_sword_lv_3", () -> new LootSwordLV3Item());
@@ -71,6 +82,7 @@
 			() -> new ForgeSpawnEggItem(SpiraldungeonsModEntities.STAIR_MUSHROOM, -3394816, -6684928, new Item.Properties()));
 	/**
 	 * The four armour pieces are nested classes of StairItem, each constructed with no arguments.
+	 * They are also grouped, head to feet, in STAIR_ARMOR at the end of the field list.
 	 */
 	public static final RegistryObject<Item> STAIR_HELMET = REGISTRY.register("stair_helmet", () -> new StairItem.Helmet());
 	public static final RegistryObject<Item> STAIR_CHESTPLATE = REGISTRY.register("stair_chestplate", () -> new StairItem.Chestplate());
@@ -95,6 +107,19 @@
 	 */
 	public static final RegistryObject<Item> ADMIN_12 = REGISTRY.register("admin_12", () -> new Admin12Item());
 	public static final RegistryObject<Item> ADMIN_1 = REGISTRY.register("admin_1", () -> new Admin1Item());
+	/**
+	 * Each sword family in ascending tier order, lowest first. These hold the handles, not the items,
+	 * so nothing is resolved at class initialisation. They must stay below every item field, because
+	 * a static initialiser may not read a field declared after it.
+	 */
+	public static final List<List<RegistryObject<Item>>> SWORD_FAMILIES = List.of(
+			List.of(LOOT_SWORD_LV_1, LOOT_SWORD_LV_2, LOOT_SWORD_LV_3),
+			List.of(SPIKE_SWORD, SPIKE_SWORD_LV_2, SPIKE_SWORD_LV_3),
+			List.of(PHOENIX_SWORD, PHOENIX_SWORD_LV_2, PHOENIX_SWORD_LV_3));
+	/**
+	 * The stair armour pieces in head-to-feet order.
+	 */
+	public static final List<RegistryObject<Item>> STAIR_ARMOR = List.of(STAIR_HELMET, STAIR_CHESTPLATE, STAIR_LEGGINGS, STAIR_BOOTS);
 
 	/**
 	 * getId() is read immediately to name the item through m_135815_, which works before
@@ -104,4 +129,45 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the tier of the given item within its sword family, counting from 1, or 0 if the item
+	 * belongs to no family. Only call this once item registration has run, since it resolves every
+	 * handle it compares against.
+	 */
+	public static int swordTier(Item item) {
+		for (List<RegistryObject<Item>> family : SWORD_FAMILIES) {
+			for (int i = 0; i < family.size(); i++) {
+				if (family.get(i).get() == item)
+					return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the next tier of the given sword, or empty if the item is already the highest tier of
+	 * its family or belongs to no family. Only call this once item registration has run.
+	 */
+	public static Optional<Item> nextSwordTier(Item item) {
+		for (List<RegistryObject<Item>> family : SWORD_FAMILIES) {
+			for (int i = 0; i < family.size() - 1; i++) {
+				if (family.get(i).get() == item)
+					return Optional.of(family.get(i + 1).get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns true when the item is one of the four stair armour pieces. Only call this once item
+	 * registration has run.
+	 */
+	public static boolean isStairArmor(Item item) {
+		for (RegistryObject<Item> piece : STAIR_ARMOR) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
